Two Community records with the same name compare equal even when their acl or remoteEngineID differ. That suits lookups, but code comparing a wanted record with an existing one cannot tell from the model whether anything needs changing. We want a Community to report which of those two settings differ from another record of the same community, using the existing field keys, to answer simply whether the settings match, and to take over the other record's settings while keeping its own name. Asking for differences between unrelated communities should be refused. Equality and hashing must stay as they are.

The starting point is what equality means here. The file's opening comment says that identity rests on name alone within this subclass, and equals ends by comparing only the two names once the earlier checks have passed. Two objects that share a name but carry a different acl or remoteEngineID are therefore equal, and that is deliberate: the record is found by its name.

The gap is the question that comes right after a record has been found. Once a caller holds the wanted record and the existing one, equals has said all it can, and nothing in the class says whether the two agree on their settings. A caller has to fetch acl and remoteEngineID from both sides and compare them by hand, remembering that either may be null. It is also easy to assume that an equal result means there is nothing left to do, which is wrong for this class.

Take a wanted record with name "ops" and acl "2010", and an existing one with name "ops" and acl "2001", both with a null remoteEngineID. Assuming the base class comparison agrees, equals gives true today, and that is the only comparison on offer. With the new method, changedSettings on the first with the second as argument gives a set holding just the ACL key, hasSameSettings gives false, and equals still gives true.

The tempting shortcut is to widen equals so that it also looks at acl and remoteEngineID. I reject that. It would change how these objects behave in every set, map and list search, and hashCode would no longer cover the same fields as equals. Other code probably relies on matching by name, so a separate question deserves a separate method, and equals gains only a comment that points to it.

For the result I choose a set of field keys over a bare boolean, because a caller that pushes a modification probably wants to know which field to send. The class already publishes ACL and REMOTE_ENGINE_ID as keys for exactly these fields, so no new vocabulary is needed. A LinkedHashSet keeps the order fixed, ACL first and then REMOTE_ENGINE_ID, which makes the result predictable to iterate. I wrap it as unmodifiable since it is an answer, not something to edit.

Comparing settings only makes sense between two records of one community. changedSettings therefore begins with equals, which brings in the base rules and the exact class test as well as the name. If that fails it throws IllegalArgumentException. Returning an empty set would read as "no differences", and returning every key would suggest an update where the record is simply a different one. The message stays generic and leaves the names out, since a community name is not something I want to scatter into exception texts.

hasSameSettings is gentler on purpose. It is a yes or no question, so for a record of another community the honest answer is just false. It tests equals first and only then asks changedSettings whether the set is empty, so the exception cannot arise from it. The price is that equals runs twice when the records match, which is trivial for a few string comparisons.

The third piece is updateSettings, which takes over acl and remoteEngineID from the other record and returns the keys that were different. The order matters: the differences have to be worked out before the fields are assigned, otherwise the set would always be empty. It also means an unrelated record is refused before anything has been touched, so a failed call leaves the object as it was.

Leaving name alone in updateSettings is more than tidiness. The two records are already equal, so their names match and there is nothing to copy. It also fits what hashCode covers at this level: neither acl nor remoteEngineID is part of it, so a record that sits in a hashed collection can be updated in place without getting lost there. I say so in a comment, because that property would break if somebody later made the method set a different name.

Null needs a clear rule. Objects.equals treats two nulls as equal and a null against a value as different, so an acl that is unset on one side and "2001" on the other is reported under ACL. In updateSettings a null on the other side replaces the value held here, which clears the setting. I think that is right for a method that makes two records agree; skipping nulls would leave them different after the call, and hasSameSettings would then still say false.

Values are compared exactly as the strings stand. One could argue that two engine IDs differing only in letter case mean the same thing, but nothing in the setter normalises the value, it stores what it is given. Guessing at equivalence here could hide a difference that a caller cares about, so I prefer to report it and let the caller decide.

I also keep the new methods away from bean-style names. If these objects are turned into some other form through their getters, which still has to be checked, a name starting with get or is could show up as an extra property. changedSettings, hasSameSettings and updateSettings avoid that, and all of them need an argument anyway. No instance field is introduced, so the state an object carries is the same as before.

A test should pin down the "ops" pair above, then a pair that differs in both fields to fix the key order, and a pair with null on one side only. It should check that a different name gives false from hasSameSettings and IllegalArgumentException from the other two. For updateSettings it should check the returned keys, that hasSameSettings is true afterwards, that a second call returns an empty set, and that a record already in a HashSet is still found after the update.

@@ -2,17 +2,24 @@
  * Holds one SNMP community record, with acl, name and remoteEngineID filled in through plain
  * setters, and reports FeatureName.SNMP as its feature. Within this subclass, identity rests on
  * name alone: equals and hashCode each add only name to whatever VmfMO already compares, so two
- * objects that share a name but differ in acl or remoteEngineID compare equal.
+ * objects that share a name but differ in acl or remoteEngineID compare equal. The remaining
+ * fields, acl and remoteEngineID, are the settings of the community: changedSettings and
+ * hasSameSettings compare them between two equal records, and updateSettings takes them over.
  */
 package com.huawei.vmf.adapter.fservice.channel.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 社区实体类
+ * <p>
+ * equals只判断是否为同一社区，配置是否一致请使用hasSameSettings或changedSettings
  */
 public class Community extends VmfMO
 {
@@ -47,6 +54,31 @@
         super();
     }
     
+    /**
+     * 比较同一社区的两条记录，找出取值不同的配置字段
+     * @param other 同一社区的另一条记录
+     * @return 取值不同的字段key，先ACL后REMOTE_ENGINE_ID，集合只读，无差异时为空
+     * @throws IllegalArgumentException other与本对象不是同一社区
+     */
+    public Set<String> changedSettings(Community other)
+    {
+        if (!equals(other))
+        {
+            throw new IllegalArgumentException("other is not a record of the same community");
+        }
+        // Values are compared as they stand; null against a value counts as a difference.
+        Set<String> changed = new LinkedHashSet<String>();
+        if (!Objects.equals(this.acl, other.acl))
+        {
+            changed.add(ACL);
+        }
+        if (!Objects.equals(this.remoteEngineID, other.remoteEngineID))
+        {
+            changed.add(REMOTE_ENGINE_ID);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+    
     @Override
     public boolean equals(Object obj)
     {
@@ -66,7 +98,8 @@
             return false;
         }
         Community other = (Community)obj;
-        // Objects.equals treats two null names as equal.
+        // Objects.equals treats two null names as equal. acl and remoteEngineID are left out on
+        // purpose; changedSettings compares those.
         return Objects.equals(this.name, other.name);
     }
     
@@ -95,6 +128,16 @@
         return remoteEngineID;
     }
     
+    /**
+     * 判断另一条记录是否为同一社区且配置完全一致
+     * @param other 另一条记录
+     * @return 同一社区且配置一致时为true，不是同一社区时为false
+     */
+    public boolean hasSameSettings(Community other)
+    {
+        return equals(other) && changedSettings(other).isEmpty();
+    }
+    
     @Override
     public int hashCode()
     {
@@ -120,4 +163,20 @@
     {
         this.remoteEngineID = remoteEngineID;
     }
+    
+    /**
+     * 用同一社区的另一条记录更新本对象的配置，对方为null的字段也会被清空
+     * @param other 同一社区的另一条记录
+     * @return 更新前取值不同的字段key，无差异时为空
+     * @throws IllegalArgumentException other与本对象不是同一社区，此时本对象不变
+     */
+    public Set<String> updateSettings(Community other)
+    {
+        // The differences must be taken before the fields are overwritten.
+        Set<String> changed = changedSettings(other);
+        // name is not touched, so the object may stay in a hashed collection during the update.
+        this.acl = other.acl;
+        this.remoteEngineID = other.remoteEngineID;
+        return changed;
+    }
 }
